Sprite sheets can only be mirrored left to right. Any transform other than the horizontal flip is drawn unflipped in palette mode and not drawn at all in PNG mode, so upside-down sprites, frames and animations need duplicated art. We want vertical flips, and horizontal plus vertical together, to work the same way horizontal flips do today. That covers palette-mode drawing with its per-flip cache, PNG-mode drawing, frame layout mirrored about the draw point, and animation entries whose stored transform combines with the caller's. Existing horizontal-flip output must stay identical.

Today the only flip the class knows is TRANSFORM_FLIP_HORIZONTAL with value 1. In drawSpritePIF the test is an equality check on that value. A flipped sprite moves its cache slot index up by numSprites * numPalettes, so it lands in the upper half of beginSprite, which is allocated at (numSprites * numPalettes) << 1. After the run-length decode, flipSprite reverses every row in place in bufferTmp. Every other transform value falls through as "none", so passing 2 or 3 draws the plain sprite.

drawSpritePNG also tests equality with 1 to pick a pre-rendered mirrored bitmap. After that it only handles transform 0 through drawImage and transform 1 through drawRegion. A 2 or 3 matches neither branch and silently draws nothing. drawFrame has the same limit: it mirrors the x offset about _a only when trans equals the horizontal flag, and leaves y offsets alone in all cases.

drawAnimation XORs the entry's stored transform with the caller's. That only cancels flips correctly as long as every value is a bit flag. The XOR already combines 1 and 2 into 3 naturally, so the animation side is ready once the lower layers treat the two lowest bits as independent flags. I am adding TRANSFORM_FLIP_VERTICAL as 2 and TRANSFORM_FLIP_BOTH as 3, keeping TRANSFORM_NONE and TRANSFORM_FLIP_HORIZONTAL as they are.

Other transform values need care. Today anything outside 0 and 1 is "no flip" in palette mode and "draw nothing" in PNG mode. I do not want a stray 4 or a negative byte to start behaving differently. So I am adding a small helper, flipBits, that returns the transform when it lies in 0 to 3 and TRANSFORM_NONE otherwise. It works by checking that no bit outside TRANSFORM_FLIP_BOTH is set. A negative byte sign-extends and so maps to 0. Every place that interprets flips goes through this helper, so values outside the new range keep their current result.

For the palette cache, the natural extension of the existing layout is four blocks of numSprites * numPalettes slots instead of two: unflipped, horizontal, vertical, both. The slot shift becomes numSprites * numPalettes * flips. For flips 0 and 1 that is exactly the same index as today, so horizontal-flip caching does not move.

The allocation in the constructor and the reallocation in changePalettes both change from << 1 to << 2, and their comments follow. The largest index becomes numSprites * (numPalettes - 1) + numSprites - 1 + 3 * numSprites * numPalettes. That is one less than 4 * numSprites * numPalettes, so it fits. resetBuffer and initBeginSpriteArray already loop over beginSprite.length, so they clear all four blocks without any change.

For the vertical flip itself I considered decoding rows bottom-up during the run-length pass. The decoder copies runs that freely cross row boundaries, so that would mean splitting runs at every row end, which is a much bigger change to the hot loop. Decoding normally and then fixing the result up in place matches how flipSprite already works. So I am adding flipSpriteVertical, which swaps row i with row height - 1 - i through the existing one-row scratch buffer, growing it the same way. For a 3-row sprite it swaps rows 0 and 2 and leaves row 1. For 4 rows it swaps 0 with 3 and 1 with 2.

The two fix-ups commute, so for flips equal to 3 I run the horizontal one and then the vertical one on the same slot. Either way the cached result is the sprite rotated 180 degrees. The cropping code after the decode reads from beginSprite for the flipped slot, so negative coordinates crop the flipped pixels just as they do for horizontal flips now.

In PNG mode there is no per-pixel access, but the Canvas itself can mirror. When the vertical bit is set, I save the canvas, scale by (1, -1) about the horizontal line at _b plus half the bitmap height, draw, and restore. The bitmap then occupies the same rectangle it would unflipped, upside down. That matches the palette path, as long as drawImage with anchor 20 places the top-left at (_a, _b), which is probably what the existing code relies on.

After taking the vertical bit off, the remaining horizontal bit goes through the current logic unchanged. It uses the mirrored bitmap when there is one, and drawRegion with transform 1 otherwise. Values outside 0 to 3 are left alone and still match neither branch, exactly as before. The pivot uses the height of whichever bitmap is actually drawn. A mirrored copy of a sprite has the same height anyway.

drawFrame gets the same treatment as drawSpritePIF. flipBits decides which axes are mirrored. The x offset is mirrored about _a as today, giving _a - dx - width, and the y offset is mirrored about _b, giving _b - dy - height. The original trans is still passed to drawSprite so each sprite flips itself.

Two examples. A frame entry with x offset 5, y offset 4, on a 12 by 10 sprite drawn at (100, 50). With trans 1 it lands at (83, 54) both now and after the change. With trans 2 it currently lands at (105, 54) and draws unflipped in palette mode, or not at all in PNG mode. After the change it lands at (105, 36) and draws upside down. With trans 3 it lands at (83, 36), mirrored both ways. For animations, an entry stored with transform 1 drawn with caller trans 2 gives frameTrans 3. Today that draws unmirrored in palette mode and not at all in PNG mode; after the change it draws flipped both ways. A stored 1 with caller 1 still gives 0.

The behaviour change callers can notice is limited to transforms 2 and 3. Sheet data whose animation entries store a 2 or 3 will now render flipped instead of plain or invisible; that is the point of the request. Everything observed in the program passes 0 today, to drawFrame, drawAnimation and drawSprite, so those draws keep their current result.

The cost is a beginSprite array twice as long. The shared pixel buffer only fills faster if vertical variants are actually drawn, and the existing reset-when-full logic still covers that. Tests should pin down a few things. Drawing a small asymmetric sprite with flips 2 and 3 in palette mode should produce the row-reversed and fully reversed pixel grids. Flip 1 should keep its current grid and slot index. drawFrame's positions should match the numbers above. A transform of 4 or -1 should still behave as no flip in palette mode and draw nothing in PNG mode. Caching a sprite with all four flips under one palette, then resetting, should leave every slot at -1.

@@ -44,6 +44,14 @@
 	public static final byte TRANSFORM_NONE = 0;
 
 	public static final byte TRANSFORM_FLIP_HORIZONTAL = 1;
+
+	/**
+	 * Mirrors top to bottom. It is a separate bit from the horizontal flip, so the two combine
+	 * into TRANSFORM_FLIP_BOTH and XOR against each other in drawAnimation.
+	 */
+	public static final byte TRANSFORM_FLIP_VERTICAL = 2;
+
+	public static final byte TRANSFORM_FLIP_BOTH = 3;
 
 	/**
 	 * One-row scratch for flipSprite, grown to the widest row flipped so far.
@@ -322,8 +330,9 @@
 				System.arraycopy(_auxPal, 0, this.cachePalettes, 0,
 						(paletteNumColors << 1) * (maxPalettes));
 			}
-			// Doubled so flipped copies get their own cache slots in the upper half.
-			beginSprite = new int[(numSprites * numPalettes) << 1];
+			// Four blocks so each flip combination (none, horizontal, vertical, both) gets its own
+			// cache slots.
+			beginSprite = new int[(numSprites * numPalettes) << 2];
 			this.initBeginSpriteArray();
 			// Pixel section: total byte count, then the start offset of each sprite, then the run
 			// bytes.
@@ -571,8 +580,8 @@
 				}
 			}
 			this.numPalettes = (byte) (_palettesToLoad.length);
-			// Reallocated for the new palette count, again doubled for flipped copies.
-			this.beginSprite = new int[(this.numSprites * this.numPalettes) << 1];
+			// Reallocated for the new palette count, again with one block per flip combination.
+			this.beginSprite = new int[(this.numSprites * this.numPalettes) << 2];
 			this.setPalette(0);
 			this.initBeginSpriteArray();
 	}
@@ -630,6 +639,33 @@
 	}
 
 	/**
+	 * Swaps rows top to bottom in place in bufferTmp, starting at beginSprite[_index]. Row i
+	 * trades places with row _height - 1 - i through the one-row scratch; a middle row stays.
+	 */
+	public void flipSpriteVertical(int _index, int _width, int _height) {
+		if (buffer == null || buffer.length < _width) {
+			buffer = new int[_width];
+		}
+		int _pos = beginSprite[_index];
+		for (int top = 0, bottom = _height - 1; top < bottom; top++, bottom--) {
+			int posTop = _pos + top * _width;
+			int posBottom = _pos + bottom * _width;
+			System.arraycopy(bufferTmp, posTop, buffer, 0, _width);
+			System.arraycopy(bufferTmp, posBottom, bufferTmp, posTop, _width);
+			System.arraycopy(buffer, 0, bufferTmp, posBottom, _width);
+		}
+	}
+
+	/**
+	 * Flip bits of a transform: 0 to 3 combine the horizontal and vertical flags, and any other
+	 * value counts as no flip.
+	 */
+	static final int flipBits(byte transform) {
+		return (transform & ~TRANSFORM_FLIP_BOTH) == 0 ? transform
+				: TRANSFORM_NONE;
+	}
+
+	/**
 	 * Decodes the sprite into the cache on its first draw with this palette and flip, then draws
 	 * it from there. Static instances start from the shared write position.
 	 */
@@ -646,10 +682,10 @@
 		height = this.getSpriteH(_sprite);
 		spriteBase = _sprite;
 		offset = 0;
-		if (transform == TRANSFORM_FLIP_HORIZONTAL) {
-			// Flipped copies use the upper half of the cache slots.
-			_sprite += this.numSprites * this.numPalettes;
-		}
+		final int flips = flipBits(transform);
+		// Each flip combination has its own block of numSprites * numPalettes cache slots: none,
+		// horizontal, vertical, then both.
+		_sprite += this.numSprites * this.numPalettes * flips;
 		offset = this.beginSprite[this.numSprites * this.currentPalette
 				+ _sprite];
 
@@ -677,11 +713,15 @@
 				bitsCount += repeatCount;
 				readPosition++;
 			}
-			// The flipped copy is decoded normally and then reversed in place, and stays cached
-			// under its flipped slot.
-			if (transform == TRANSFORM_FLIP_HORIZONTAL) {
+			// A flipped copy is decoded normally and then mirrored in place along each requested
+			// axis, and stays cached under its flipped slot.
+			if ((flips & TRANSFORM_FLIP_HORIZONTAL) != 0) {
 				flipSprite(this.numSprites * this.currentPalette + _sprite,
 						width, height);
+			}
+			if ((flips & TRANSFORM_FLIP_VERTICAL) != 0) {
+				flipSpriteVertical(this.numSprites * this.currentPalette
+						+ _sprite, width, height);
 			}
 			this.lastPositionBuffer = bitsCount;
 			if (staticCache) {
@@ -845,15 +885,25 @@
 
 	/**
 	 * Uses the pre-rendered mirrored bitmap when there is one; otherwise draws the normal bitmap
-	 * through drawRegion with the flip transform. Both calls pass the fixed anchor 20.
+	 * through drawRegion with the flip transform. Both calls pass the fixed anchor 20. A vertical
+	 * flip mirrors the canvas about the sprite's middle row, so the bitmap fills the same
+	 * rectangle upside down.
 	 */
 	public void drawSpritePNG(Canvas g, int numSet, int _a, int _b,
 			byte transform) {
 
+		final boolean flipVertical = (flipBits(transform) & TRANSFORM_FLIP_VERTICAL) != 0;
+		if (flipVertical) {
+			transform = (byte) (transform - TRANSFORM_FLIP_VERTICAL);
+		}
 		if (transform == TRANSFORM_FLIP_HORIZONTAL
 				&& images[numSprites + numSet] != null) {
 			numSet += numSprites;
 			transform = TRANSFORM_NONE;
+		}
+		if (flipVertical) {
+			g.save();
+			g.scale(1f, -1f, 0f, _b + images[numSet].getHeight() / 2f);
 		}
 		if (transform == 0) {
 			LntView.drawImage(g, images[numSet], _a, _b, 20);
@@ -861,6 +911,9 @@
 			LntView.drawRegion(g, images[numSet], 0, 0, images[numSet]
 					.getWidth(), images[numSet].getHeight(), transform, _a, _b,
 					20);
+		}
+		if (flipVertical) {
+			g.restore();
 		}
 
 
@@ -1296,21 +1349,23 @@
 	}
 
 	/**
-	 * Draws each sprite of the frame at its offset. When flipped, the offset is mirrored about _a:
-	 * x offset 5 and width 12 at _a 100 give x 83 instead of 105.
+	 * Draws each sprite of the frame at its offset. When flipped horizontally, the offset is
+	 * mirrored about _a: x offset 5 and width 12 at _a 100 give x 83 instead of 105. When flipped
+	 * vertically, it is mirrored about _b: y offset 4 and height 10 at _b 50 give y 36 instead of
+	 * 54. Both flips together mirror both offsets.
 	 */
 	final public void drawFrame(Canvas g, int numFrame, int _a, int _b,
 			byte trans) {
+		final int flips = flipBits(trans);
 		for (int i = frameBegins[numFrame]; i < frameBegins[numFrame + 1]; i += 3) {
 			int num = getUnsignedIntValueFromArray(frames, i);
-			if (trans == TRANSFORM_FLIP_HORIZONTAL) {
-				drawSprite(g, num, _a - getIntValueFromArray(frames, i + 1)
-						- getSpriteW(num), _b
-						+ getIntValueFromArray(frames, i + 2), trans);
-			} else {
-				drawSprite(g, num, _a + getIntValueFromArray(frames, i + 1),
-						_b + getIntValueFromArray(frames, i + 2), trans);
-			}
+			int despX = getIntValueFromArray(frames, i + 1);
+			int despY = getIntValueFromArray(frames, i + 2);
+			int x = (flips & TRANSFORM_FLIP_HORIZONTAL) != 0 ? _a - despX
+					- getSpriteW(num) : _a + despX;
+			int y = (flips & TRANSFORM_FLIP_VERTICAL) != 0 ? _b - despY
+					- getSpriteH(num) : _b + despY;
+			drawSprite(g, num, x, y, trans);
 		}
 	}
 
@@ -1332,8 +1387,9 @@
 	boolean animFinish;
 
 	/**
-	 * The entry's transform is XORed with the caller's, so two flips cancel. Returns -1 once a
-	 * non-looped animation is over, otherwise the entry index drawn.
+	 * The entry's transform is XORed with the caller's, so two flips on the same axis cancel and
+	 * a horizontal and a vertical flip combine into both. Returns -1 once a non-looped animation
+	 * is over, otherwise the entry index drawn.
 	 */
 	final public int drawAnimation(Canvas g, int numAnimation, long tick, int _a,
 			int _b, byte trans, boolean isLooped) {
